Saving group discussions handles database errors badly. When the check for an already stored discussion fails, the failure is treated as "not stored", so the discussion is inserted anyway and may end up in the table twice. When the insert itself fails, its result is ignored, and the stack traces this class prints never say which discussion was involved. A discussion we cannot check should be left out, the rest of the list should still be saved, and each failure should be logged with its discussion, group and owner. The public existence check must keep answering false on failure.

The weak point is how saveDiscusses learns whether a row is already there. It calls exists(), which runs a select inside a try, prints any exception and returns isExists, still false from its initialisation. So false has two meanings: the row is absent, or nobody knows. The loop only skips on true, so a failed lookup leads straight to an insert. The comment above exists() even says that a failed query lets saveDiscusses insert the row.

That is the wrong default for a duplicate check. A lookup can fail for a passing reason, such as a locked database or a disk error, and the insert a moment later can then succeed. If the row was already present, the table now holds it twice under the same discussId, groupId and ownerId. Whether the schema has a unique constraint on those columns still has to be checked; the explicit lookup before each insert suggests that it probably has none.

The insert has its own gap. SQLiteDatabase.insert does not throw an SQLException to its caller; it logs it under the platform's own tag and returns -1. The loop discards that return value, so this class never reacts to a row that was not written. The outer catch only sees other exceptions, and it prints a bare stack trace that does not say whose discussions were being saved.

Take a list with discussions 811, 812 and 813, all in group 45 for owner 7, where 812 is already stored and its lookup fails. Under the present lines, exists("812", "45", "7") prints a trace and returns false, the values are filled in, and 812 is inserted a second time. Under the new lines the failure reaches the loop, which logs "Could not check for discuss 812 in group 45 for owner 7, it is not saved" and moves on to 813. The table keeps one row for 812.

To get there I need a lookup that can say it failed. Changing exists() to throw would be the shortest way, but it is public and documents false as its answer on failure, so a caller elsewhere could rely on that. Instead I move the query into a private method, isStored, which lets exceptions through. exists() calls it and keeps its catch and its false, and saveDiscusses calls it directly and decides for itself what a failure means.

Leaving out the uncertain row is the safer of the two mistakes. A missing discussion can be saved by a later call with the same entry, because nothing has been stored that would block it. A duplicate stays, and every later lookup for that key simply answers true. The cost is that a discussion that really was new is absent locally until it is offered again, and that is why the message says outright that it is not saved.

The shared database field also matters here. Today exists() reassigns it with getReadableDatabase in the middle of the loop, so the insert goes through whatever handle the lookup left behind. Usually that is the same open database, but it is an odd dependency, and a readable handle is not guaranteed to accept writes. isStored queries the current handle and assigns nothing, so the writable handle that saveDiscusses obtains at the start serves both the lookup and the insert. exists() still fetches its own readable handle first. The comment on the field and the class header describe the old arrangement, so both have to be reworded.

For the insert I use insertOrThrow and catch SQLException around that single call. That is the same family of failures that insert turns into -1, so a constraint violation on one row still does not stop the others, as now. If the insert of 813 fails, the log reads "Could not insert discuss 813 in group 45 for owner 7" together with the cause. Checking the return value for -1 would also reveal the failure, but the exception would already be gone by then, and the cause is the useful part.

The two inner catches differ in width on purpose. Around the lookup I catch Exception, because exists() already swallows every exception from the query and such a failure does not end the batch today; narrowing it would make the loop stop in cases where it now goes on. I keep the outer catch for everything else. A null list or a null entry still ends up there and does not escape to the caller, and rows inserted before that point remain, since there is no transaction. Its message now names the owner and says that saving stopped early.

Letting the query throw also exposes the cursor. The present code closes it only after moveToNext succeeds, and rawQuery is lazy enough that the real work often happens in moveToNext. A failure there skips the close. isStored therefore closes the cursor in a finally block, so both callers get the answer or the exception without leaving a cursor open.

Callers do not have to change. DiscussPresenter passes a list and the current user's id to saveDiscusses and uses no result, and the signature stays the same. What can be noticed is that a discussion with a failed lookup is no longer written, and that these failures appear in the Android log under the DiscussDao2 tag with their identifiers. Successful saves and skips of stored rows behave as before.

A test should make the lookup fail for one entry in the middle of a list and assert that this entry is not inserted while the entries on either side are. A second should make one insert fail and check that the next row is still stored. A third should pin exists() to false when its query fails, and to true and false for a present and an absent row. Saving the same list twice and counting one row per discussion covers the ordinary path.

@@ -2,8 +2,9 @@
  * Stores and reads group discussion entries in the SQLite table discuss, carrying each one in a
  * Broadcast object whose getters fill the discussion columns (getCreatedAt fills groupId,
  * getLikeCount fills discussType). One shared instance, built from the first Context given to
- * getInstance, holds the DatabaseHelper, and every method is synchronized and reassigns the shared
- * database field. Writes skip rows that exists() already finds, and getDiscusses joins
+ * getInstance, holds the DatabaseHelper, and every public instance method is synchronized and
+ * reassigns the shared database field. saveDiscusses skips rows that are already stored and rows
+ * whose lookup fails, and getDiscusses joins
  * group_member to attach the author's nickname, avatar and level.
  */
 package com.fenbenix.database;
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenbenix.model.Broadcast;
 import com.fenbenix.util.AppUtils;
@@ -21,12 +24,14 @@
 
 public class DiscussDao2 {
 
+    private static final String TAG = "DiscussDao2";
+
     private static DiscussDao2 instance;
 
     private DatabaseHelper helper;
     /**
-     * Reassigned by every method, including exists() when saveDiscusses calls it, so the insert in
-     * that loop uses whatever handle exists() last stored here.
+     * Reassigned by every public instance method. saveDiscusses sets the writable handle once, and
+     * both the lookup and the insert in its loop go through that handle.
      */
     private SQLiteDatabase database;
 
@@ -44,8 +49,9 @@
 
     /**
      * Inserts only discussions not yet stored for this owner; rows already present are skipped,
-     * not refreshed, so newer values for them are not written. There is no transaction: an
-     * exception ends the loop but keeps the rows already inserted.
+     * not refreshed, so newer values for them are not written. A discussion whose lookup or insert
+     * fails is logged and left out, and the loop goes on with the next one. There is no
+     * transaction: any other exception ends the loop but keeps the rows already inserted.
      */
     public synchronized void saveDiscusses(List<Broadcast> discusses, int ownerId) {
         database = helper.getWritableDatabase();
@@ -53,8 +59,19 @@
         try {
             for (Broadcast discuss : discusses) {
                 // The duplicate key is discussId, groupId (from getCreatedAt) and ownerId, the
-                // same three columns exists() filters on.
-                if (exists(discuss.getId() + "", discuss.getCreatedAt()+"", ownerId+"")) continue;
+                // same three columns isStored() filters on.
+                String discussId = discuss.getId() + "";
+                String groupId = discuss.getCreatedAt() + "";
+                String rowKey = "discuss " + discussId + " in group " + groupId + " for owner " + ownerId;
+
+                try {
+                    if (isStored(discussId, groupId, ownerId + "")) continue;
+                } catch (Exception e) {
+                    // Without an answer the row may already be there, and inserting it again could
+                    // store it twice.
+                    Log.e(TAG, "Could not check for " + rowKey + ", it is not saved", e);
+                    continue;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("groupId", discuss.getCreatedAt());
@@ -73,10 +90,14 @@
                 // it.
                 values.put("updateTime", discuss.getDuration());
                 values.put("readState", discuss.getJoinCount());
-                database.insert(discussTable, null, values);
+                try {
+                    database.insertOrThrow(discussTable, null, values);
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not insert " + rowKey, e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving discusses for owner " + ownerId + " stopped early", e);
         }
     }
 
@@ -167,7 +188,8 @@
     }
 
     /**
-     * A failed query is logged and reported as false, which lets saveDiscusses insert the row.
+     * A failed query is logged and reported as false, so false does not prove that the row is
+     * missing. saveDiscusses calls isStored() instead, to tell the two cases apart.
      */
     public synchronized boolean exists(String discussId, String groupId, String ownerId) {
 
@@ -176,14 +198,26 @@
         database = helper.getReadableDatabase();
 
         try {
-            Cursor cursor = database.rawQuery("select * from discuss where discussId=? and groupId=? and ownerId=?", new String[]{discussId, groupId, ownerId});
-            isExists = cursor.moveToNext();
-
+            isExists = isStored(discussId, groupId, ownerId);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not check for discuss " + discussId + " in group " + groupId + " for owner " + ownerId, e);
+        }
+
+        return isExists;
+    }
+
+    /**
+     * Queries through the current database handle and lets a failure reach the caller, which must
+     * have set the handle and hold the lock. The cursor is closed in either case.
+     */
+    private boolean isStored(String discussId, String groupId, String ownerId) {
+
+        Cursor cursor = database.rawQuery("select * from discuss where discussId=? and groupId=? and ownerId=?", new String[]{discussId, groupId, ownerId});
+
+        try {
+            return cursor.moveToNext();
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isExists;
+        }
     }
 }
